The progress label of the seek bar does not reliably stay with the thumb or stay readable. In a right-to-left layout, or when the range does not start at zero, the number is drawn away from the thumb. When the view chooses its own height, the label can be cut off at the top, and with large fonts it can run past the side edges. The label should sit over the thumb wherever the thumb is drawn and fit inside the view. A bar without a fixed height may grow for this; a fixed height must be respected.

The label's position is currently worked out from scratch in onDraw. It takes getProgress() divided by getMax(), combines that with the padding field, and arrives at a point that is assumed to be under the thumb. That assumption holds only when the range starts at zero and the track runs from left to right. The seek bar itself already knows where its thumb is, so the drawing code keeps a second, simpler model of the same thing, and the two disagree as soon as either condition fails.

Right-to-left is the clearest case. Take a width of 1000, padding of 100 in total, a thumb 40 wide with an offset of 20, a label 40 wide, and progress 25 of 100. The present lines give a ratio of 0.25, an offset of 30 - 25 = 5 and an x of 255, so the label is centred at 275. Under its usual style the platform mirrors the thumb in such a layout, which puts the left of its bounds at 675 and its centre on screen at 725. The number and the thumb end up on opposite sides of the bar.

A minimum above zero breaks it in a similar way. With a range of 50 to 100 and progress 75, the thumb stands halfway along, at 500, while the present ratio of 0.75 puts the label's centre at 725. I could patch the ratio for direction and again for the minimum, but that would only copy more of the platform's arithmetic into this class, and the minimum is not readable on older API levels. Reading the thumb's bounds avoids both problems, and it also follows a thumb whose offset is not half its width.

So the centre becomes the left padding minus getThumbOffset() plus the centre of the thumb's bounds, which is the same translation the platform applies when it draws the thumb. For the mirrored example that is 50 - 20 + 695 = 725, and the label starts at 705. For the same progress in a left-to-right layout the bounds are centred at 245, the result is 275, and the label starts at 255, as it does now. Ordinary layouts therefore keep their horizontal placement, apart from possible rounding of less than a pixel or so.

A seek bar can also have no thumb. There is then nothing to follow, so I keep the existing proportional rule as the fallback, written in terms of the actual left and right padding. It still counts from zero and from the left, which I accept because the goal is to match a thumb, and nobody has to lose the label on a bar that lacks one.

The vertical problem is separate in cause but has the same effect for the user. The baseline is half the text height plus 8 dp above the centre, yet nothing in the measuring asks for that room. With a label 18 high, a gap of 16 pixels and a view 40 high, the baseline lands at 20 - 9 - 16 = -5, wholly above the view, where a parent that clips its children hides it. The view needs one and a half label heights plus the gap above its centre, and the same below because everything is centred: 3 * 18 + 32 = 86. At that height the baseline is 18 and the top of the text is exactly 0.

I ask for that height only after the superclass has measured, and only when its result is smaller. resolveSizeAndState then settles it against the parent's spec, so an exact height stays as given and an upper limit still wins. In those two cases the label may still be cut, which is the layout's decision. The beauty screens use this bar with setShowPercent(false), and if their layouts wrap the height they will probably become somewhat taller; that is worth checking by eye.

Measuring needs a label height that does not depend on the current number, so I take it once from all the digits and the percent sign, after the text size is set. Using the same value for the baseline also stops the label from shifting by a pixel when digits of slightly different height come and go. Horizontally, a label 120 wide at progress 0 starts at -10 today; limiting its start to the range from 0 to the width minus the label's width brings it to 0, so it gives up exact centring only where it would otherwise be cut.

A test should pin the label's centre against the thumb's in both directions and with a non-zero minimum, and confirm that the left-to-right case from zero is unchanged. It should also measure the view with an unspecified height, a generous limit, a tight limit and an exact height, expecting growth only in the first two. A wide label at both ends of the range covers the side limits. The two comments that tie the label's placement to the padding stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws its current progress as text above the track, following the thumb.
  * Horizontal padding of half of a 50 dp margin on each side leaves room for the label at both
- * ends, and onDraw places the label using the same margin.
+ * ends. onDraw centers the label on the thumb as the platform positions it, and onMeasure asks for
+ * enough height to show the label above the track.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,15 @@
      * dp conversion.
      */
     private int padding = dpToPx(50);
+    /**
+     * Added to half the label height to get the distance of the baseline from the vertical center.
+     */
+    private int labelGap = dpToPx(8);
+    /**
+     * Height of the tallest possible label, so that neither the measured height nor the baseline
+     * depends on the digits currently shown.
+     */
+    private int labelHeight;
     private boolean showPercent = true;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
@@ -42,8 +53,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getContext().getResources().getColor(MediaSdkColors.seekBarIndicatorText));
         textPaint.setTextSize(spToPx(12));
-        // Half the margin on each side; the label placement in onDraw depends on this padding, so
-        // the two must change together.
+        String labelChars = "0123456789%";
+        textPaint.getTextBounds(labelChars, 0, labelChars.length(), textBounds);
+        labelHeight = textBounds.height();
+        // Half the margin on each side, so that the label has room when the thumb is at either end.
         setPadding(padding / 2, 0, padding / 2, 0);
     }
 
@@ -56,6 +69,18 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label's top is one and a half label heights plus the gap above the vertical center,
+        // and the track stays centered, so the same room is needed below.
+        int neededHeight = 3 * labelHeight + 2 * labelGap;
+        if (getMeasuredHeight() < neededHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The "%" suffix appears only for progress above 0 with showPercent set; zero always shows
@@ -63,17 +88,26 @@
         String textString = getProgress() > 0 && showPercent ? getProgress() + "%" : getProgress() + "";
         textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
 
+        // Centered on the thumb, but never past the left or right edge of the view.
+        float textX = getThumbCenterX() - (float) textBounds.width() / 2;
+        textX = Math.max(0, Math.min(textX, getWidth() - textBounds.width()));
+
+        // The baseline sits half the label height plus the gap above the vertical center.
+        canvas.drawText(textString, textX,
+                (float) getHeight() / 2 - (float) labelHeight / 2 - labelGap, textPaint);
+    }
+
+    /**
+     * Reads the position from the thumb's own bounds, which already reflect the layout direction
+     * and the minimum. Without a thumb, the progress is placed proportionally along the track.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
         float ratio = (float) getProgress() / getMax();
-        // Puts the label's center at padding/2 + (width - padding) * ratio, the point on the track
-        // under the thumb; for example, width 1000, padding 100, ratio 0.5 and text 40 wide give
-        // offset 30 - 50 = -20 and x 480, so the center is at 500. The first term uses integer
-        // division.
-        float textOffset = (padding - textBounds.width()) / 2 - padding * ratio;
-
-        // The baseline sits half the text height plus 8 dp above the vertical center.
-        canvas.drawText(textString, getWidth() * ratio + textOffset,
-                (float) getHeight() / 2 - (float) textBounds.height() / 2 - dpToPx(8), textPaint);
-
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * ratio;
     }
 
     public void setShowPercent(boolean showPercent) {
